The checkout view contract tells presenters to pass the wrong kind of value. `addressVisibility` and `setCouponView` both declare an `int visibility` parameter, as if they took a View visibility flag. The screen actually reads the first as an address state code and the second as a coupon count. A presenter that follows the declared contract would pass `View.VISIBLE` or `View.GONE`, and the address or coupon section would then be set up wrongly. The contract should state what each of these two methods really expects, so that presenters written against it behave correctly.

The interface declares the constants `HAVE_ADDRESS`, `NO_HAVE_ADDRESS` and `NO_NEED_ADDRESS` with the values 1, 2 and 3. Their comment only says the three values are distinct. Nothing ties them to a method. A few lines later, `addressVisibility(int visibility)` declares a parameter named like the neighbouring `invoiceVisibility`, `IDCardVisibility`, `freightVisibility` and `tariffVisibility`. The presenter does feed those neighbours real View constants, for example `iView.invoiceVisibility(View.VISIBLE)` and `iView.IDCardVisibility(View.GONE)`.

The implementing activity, however, declares `addressVisibility(int type)`. It branches on the address state rather than on a View flag. `setCouponView(int visibility)` is implemented as `setCouponView(int size)`, which is a coupon count. So the contract and the only implementation disagree about what the integer means. That is the bug. Anyone reading the interface, or writing a new presenter path against it, is led to pass the wrong value.

Two examples show how this fails. Suppose a presenter hides the address block for a virtual order by calling `addressVisibility(View.GONE)`, as the parameter name suggests. The value 8 matches none of 1, 2 or 3, so the screen falls into whatever its default handling is instead of the `NO_NEED_ADDRESS` path. With the intended call, `addressVisibility(NO_NEED_ADDRESS)`, the value 3 selects the right branch. In the same way, `setCouponView(View.VISIBLE)` sends 0. Read as a count, 0 means there are no usable coupons, so the coupon section would appear empty even though the intent was to show it.

I considered a different cure that the file itself suggests: splitting the address call into a real visibility setter plus a separate state setter. That would change what the activity has to implement and what the presenter calls. It would break every existing caller for what is really a mis-documented contract. Renaming a parameter in a Java interface does not change the method signature. Implementations keep their own parameter names, and callers pass positionally. So the fix can stay entirely in the contract's declarations and documentation, and everything that compiles today still compiles and behaves the same.

The change touches four places. First, the file header claims the interface "toggles the visibility of each optional section". That is precisely the false impression, so it needs to say that the address and coupon sections are driven by a state code and a count. Second, the constants' comment should say that these are the values `addressVisibility` accepts, and what each one means for the screen. Those meanings follow from the names: an address is on file, an address is needed but missing (the screen offers `addAdress`), or no address is needed. The comment should also say the codes are not View visibility values. Third, `addressVisibility` gets a parameter named `addressState` and documentation linking the three constants. Fourth, `setCouponView` gets a parameter named `couponCount` and documentation stating it is a count, with 0 meaning no usable coupons.

I am deliberately not touching `showMoreGood`. Its inline comment calls the second argument the current order position, while the presenter passes something named `totalNum`. That may be another mismatch, but I would have to read the activity's implementation before correcting it. I will check that separately rather than guess here. `freightVisibility`'s implementation names its parameter `i`, and the presenter's use of it is not in question, so it stays as declared.

The edge cases are few because there is no logic here. Method names, constant names and constant values stay exactly as they are. The presenter's existing calls, such as `iView.setAddress(...)`, `iView.invoiceVisibility(View.VISIBLE)` and `iView.checkout(...)`, are untouched. The Javadoc links use `{@link #addressVisibility(int)}` and `{@link #HAVE_ADDRESS}`, which resolve within the interface itself, so no new import is needed.

A test worth having pins the contract rather than the comments. In a presenter test with a mock `ICheckOutView`, an order without a delivery address should verify `addressVisibility(ICheckOutView.NO_NEED_ADDRESS)`. An order with a stored address should verify `HAVE_ADDRESS`. Neither should ever receive `View.GONE` or `View.VISIBLE`. `setCouponView` should be verified with the number of coupons the response carries, including 0 when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen contract driven by a presenter. It fills in address, goods, amounts and ID card
- * data, toggles the visibility of each optional section, reads the buyer's order message, and
+ * data, toggles the visibility of the optional sections (except the address section, which is
+ * driven by an address state code, and the coupon section, which is driven by a coupon count;
+ * neither of those takes a View visibility value), reads the buyer's order message, and
  * routes onward to address editing or payment. It also inherits tracking callbacks from
  * ITrackResponse.
  */
@@ -20,15 +22,27 @@
 public interface ICheckOutView extends IBaseUIView,ITrackResponse{
 
     /**
-     * Address state codes; the three values are distinct, so a presenter can branch on which one
-     * applies to the current order.
+     * Address state codes accepted by {@link #addressVisibility(int)}; the three values are
+     * distinct, so a presenter can branch on which one applies to the current order.
+     * HAVE_ADDRESS: the order needs a delivery address and one is on file.
+     * NO_HAVE_ADDRESS: the order needs a delivery address but none is on file yet, so the screen
+     * offers to add one.
+     * NO_NEED_ADDRESS: the order needs no delivery address.
+     * These are not View visibility values and must not be mixed with View.VISIBLE or View.GONE.
      */
     int HAVE_ADDRESS = 1;
     int NO_HAVE_ADDRESS = 2;
     int NO_NEED_ADDRESS = 3;
 
     void setAddress(ROPNMakeAddress address);
-    void addressVisibility(int visibility);
+    /**
+     * Sets up the address section according to the order's address state.
+     *
+     * @param addressState one of {@link #HAVE_ADDRESS}, {@link #NO_HAVE_ADDRESS} or
+     *                     {@link #NO_NEED_ADDRESS}; View visibility constants such as
+     *                     View.VISIBLE or View.GONE are not valid here
+     */
+    void addressVisibility(int addressState);
 
     void invoiceVisibility(int visibility);//发票控件
 
@@ -36,7 +50,13 @@
 
     void receiptInfoUnableEnter(int visibility);//发票信息不能编辑
 
-    void setCouponView(int visibility);
+    /**
+     * Sets up the coupon section from the number of coupons usable for this order.
+     *
+     * @param couponCount number of usable coupons; 0 means none are available. This is a count,
+     *                    not a View visibility value.
+     */
+    void setCouponView(int couponCount);
 
     void freightVisibility(int visibility);
 
